When a line limit is set, the last allowed line is shortened too eagerly. Text that would fit completely on that line can still lose its final characters to "...", even though the view has room for all of it. With characters of mixed width, the line including its ellipsis can also come out wider than the usable width and run into the right padding. The ellipsis should appear only when text is really left over, and the shortened line should stay within the usable width whenever the ellipsis itself fits. Measured height and unlimited text must stay as they are.

The trouble is in how drawText handles the last allowed line. It adds up character widths in lenSum, and on that line, after appending each character, it asks whether lenSum plus ellipsisWidth plus the width of the current character exceeds textWidth. If so, it inflates lenSum by that character width and the ellipsis width, which forces the next character, whatever it is, into the wrap branch. That branch appends the ellipsis, draws the line and stops.

The flaw is that this decision is made without knowing whether the remaining text would have fitted. The reservation fires once the line is nearly full, and from then on a single further character is enough to produce an ellipsis. The only text that escapes is text that happens to end on the very character that triggered the reservation.

A concrete case: a limit of one line, textWidth 100, characters 10 wide and an ellipsis 15 wide. Nine characters need 90 pixels and fit. Under the present lines the eighth brings lenSum to 80, and 80+15+10 is 105, so lenSum is pushed to 105. The ninth takes it to 115, the wrap branch runs, and the view shows eight characters plus "...", 95 pixels wide. The ellipsis takes more room than the one character it replaces. Ten characters, exactly 100 wide, suffer the same way.

The second fault comes from using the current character's width as a guess for the next one. Take seven characters 10 wide, then one 5 wide, then one 15 wide, then anything else, with the same limit and widths. After the eighth character lenSum is 75, and 75+15+5 is 95, so nothing fires. The ninth brings it to 90 and is appended before the check runs. The check then fires, and the following character causes the ellipsis to be added to 90 pixels of text. The line is 105 wide in a space of 100, so it runs 5 pixels past it.

Meanwhile getViewHeight runs its own copy of the wrap, and that copy knows nothing of the reservation. It counts plain wraps against textWidth, so for the nine-character text it sees one complete line while drawText treats the same text as too long. The heights agree only because the limit caps both. Two loops that must match but already follow different rules are the deeper cause, and I want to remove that as well as correct the arithmetic.

So I put the wrap in one private method, wrapText, which returns the lines as strings. drawText paints each one and advances yLable by signleLineHeight plus lineSpace, and getViewHeight uses the size of the list. The line field, which only tracked progress through a drawing pass, then has no purpose and goes.

Inside the wrap, the decision to cut is delayed until a character truly overflows. While a line fills, cutLength remembers how much of it can be kept with the ellipsis still inside textWidth. If a character overflows on the last allowed line, the builder is shortened to cutLength, the ellipsis is appended and the method returns. If nothing overflows, the text leaves the loop whole and is added unchanged.

With the new lines, the nine-character text never exceeds 100, so all nine characters are drawn, and so are ten. Twelve characters of the same width overflow at the eleventh. By then cutLength is 8, because 80+15 fits and 90+15 does not, so the result is eight characters plus "...", exactly what is drawn today for that text. In the mixed-width case cutLength stays at the eighth character, since 75+15 is 90 and 90+15 is 105, and the line ends up 90 wide instead of 105.

A smaller option would be to leave both loops alone and, when the reservation fires, look ahead and sum the rest of the text. That would repair the nine-character case, but the current character has already been appended by then, so the overflow would need its own correction, and the separate counting loop would remain. Remembering the last safe length answers both faults in one pass with no look-ahead.

I also considered storing the wrapped lines during measuring and reusing them when painting. That adds state that has to be kept in step with the text and the width, and the file already does the wrap once for each purpose. Calling wrapText from both places keeps that arrangement, so I leave it there.

Height needs care, because the layouts around this view depend on it. Today an unlimited text counts its wraps plus the final partial line, and a limited one counts up to maxLines. The list size gives the same numbers. Empty text is the exception: with a limit it measures one line, without one it measures zero lines. wrapText returns an empty list for empty text, so getViewHeight keeps an explicit step that raises zero to one when maxLines is positive.

Text without a limit takes the same breaks as before, since cutLength is consulted only when maxLines is above zero and the last line is reached. A first character wider than textWidth still yields an empty first line, as both loops do now. In a view so narrow that no character fits beside the ellipsis, cutLength is 0 and the cut line is the ellipsis alone; if even that is wider than textWidth it still overflows, which I accept because there is nothing shorter to show.

The goods-name views in the shelving screens call setText on this widget, and nothing about that call changes. What users may notice is that names which fit are now complete, and that a cut name with mixed widths can keep a character more or fewer than before. For example, when a wide character trips today's reservation and a narrow one follows, the narrow one is now kept if the ellipsis still fits after it.

A test should pin down, with controlled widths, nine and ten characters drawn whole on a single limited line, eleven or more cut to eight plus the ellipsis, and the mixed-width sequence staying within 100. It should repeat the fitting case with a limit of two, where the text ends on the second line, and check that the measured height matches the number of lines drawn for non-empty text. Empty text needs both cases, one line tall with a limit and zero lines without, since that is where measuring and painting deliberately differ.

@@ -3,9 +3,9 @@
  * the side paddings, with an optional line cap whose last line ends in an ellipsis. Styled
  * attributes supply padding, text, color, size, line limit and extra line spacing, and init builds
  * the single Paint and font metrics that everything else uses. onMeasure keeps the width the
- * parent gives, derives textWidth from it and sets the height by running the wrap in
- * getViewHeight. onDraw repeats the same wrap to paint, so drawing depends on textWidth having
- * been set during measuring.
+ * parent gives, derives textWidth from it and sets the height from the number of lines that
+ * wrapText returns. onDraw paints the lines of the same wrap, so drawing depends on textWidth
+ * having been set during measuring.
  */
 package com.telvodor.erp3.ui.widget;
 
@@ -19,6 +19,9 @@
 
 import com.telvodor.erp3.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoAdaptTextView extends View {
 
     public static final int TEXT_TYPE_NORMAL = 1;
@@ -78,11 +81,6 @@
      * last.
      */
     private float lineSpace;
-
-    /**
-     * Lines already drawn in the current drawText pass; reset to zero at the start of each pass.
-     */
-    private int line;
 
     private int maxLines=0;
 
@@ -114,7 +112,7 @@
         if(mText==null)
             mText="";
         textColor = ta.getString(6);
-        // -1 means no limit. getViewHeight and drawText both treat any value of zero or below
+        // -1 means no limit. getViewHeight and wrapText both treat any value of zero or below
         // that way.
         maxLines = ta.getInteger(1, -1);
 
@@ -154,20 +152,35 @@
 
     private void drawText(Canvas canvas){
 
-        line=0;
-
-        char[] strs = mText.toCharArray();
-
-        float lenSum = 0;
-
-        StringBuilder text = new StringBuilder();
-
         float xLable = mPaddingLeft + 0;
 
         // The terms reduce to paddingTop minus font top, so the first glyph top sits on the top
         // padding; with top -22, bottom 6 and paddingTop 4 the baseline is at 4+14+14-6 = 26.
         float yLable = signleLineHeight/2+mPaddingTop+(textFm.bottom - textFm.top)/2 - textFm.bottom + 0;
 
+        for (String lineText : wrapText()) {
+            canvas.drawText(lineText, xLable, yLable, contentPaint);
+            yLable += signleLineHeight+lineSpace;
+        }
+    }
+
+    /**
+     * Splits the text into the lines to show, used by both measuring and drawing. The last allowed
+     * line ends in the ellipsis only if some text is left over. Empty text gives no lines.
+     */
+    private List<String> wrapText()
+    {
+        List<String> lines = new ArrayList<String>();
+
+        char[] strs = mText.toCharArray();
+
+        float lenSum = 0;
+
+        StringBuilder text = new StringBuilder();
+
+        // Number of chars of the current line that can stay if the ellipsis has to follow them.
+        int cutLength = 0;
+
         float ellipsisWidth=contentPaint.measureText(ellipsis);
 
         for (int i = 0; i < strs.length; i++) {
@@ -182,32 +195,21 @@
 
                 text.append(strs[i]);
 
-                // On the last allowed line, room for the ellipsis is reserved. With textWidth 100,
-                // chars 10 wide and "..." 15 wide, the char that brings lenSum to 80 sees 80+15+10
-                // > 100, so lenSum is pushed to 105 and the next char takes the wrap branch. That
-                // draws eight chars plus "...", 95 pixels wide.
-                if(maxLines>0&&line+1==maxLines)
-                {
-                    if(lenSum+ellipsisWidth+len>textWidth) {
-                        lenSum+=(len + ellipsisWidth);
-                        continue;
-                    }
+            } else {
+
+                // Text is left over on the last allowed line: cut back to where the ellipsis still
+                // fits and drop the remaining chars.
+                if(maxLines>0&&lines.size()+1==maxLines) {
+
+                    text.setLength(cutLength);
+                    text.append(ellipsis);
+                    lines.add(text.toString());
+
+                    return lines;
                 }
-            } else {
-
-                // The char that overflowed is not drawn on this line; it starts the next one.
-                if(maxLines>0&&line+1==maxLines) {
-
-                    text.append(ellipsis);
-
-                    canvas.drawText(text.toString(), xLable, yLable, contentPaint);
-                }else{
-
-                    canvas.drawText(text.toString(), xLable, yLable, contentPaint);
-
-                }
-
-                yLable += signleLineHeight+lineSpace;
+
+                // The char that overflowed is not part of this line; it starts the next one.
+                lines.add(text.toString());
 
                 text = new StringBuilder();
 
@@ -215,19 +217,20 @@
 
                 lenSum = 0 + len;
 
-                line++;
-
-                // Once maxLines lines are drawn, the remaining chars are dropped.
-                if(maxLines>0&&maxLines<=line)
-                {
-                    break;
-                }
+                cutLength = 0;
             }
+
+            // With textWidth 100, chars 10 wide and "..." 15 wide, this stops at eight chars, so a
+            // cut line is 95 pixels wide.
+            if(lenSum+ellipsisWidth<=textWidth)
+                cutLength = text.length();
         }
-        // Leftover text is drawn only if the line limit has not already been reached.
-        if((maxLines<=0||maxLines>line)&&text.toString().length()>0) {
-            canvas.drawText(text.toString(), xLable, yLable, contentPaint);
+        // Whatever is left here fits without an ellipsis.
+        if(text.length()>0) {
+            lines.add(text.toString());
         }
+
+        return lines;
     }
 
     @Override
@@ -249,63 +252,13 @@
 
     private float getViewHeight()
     {
-        char[] ch = mText.toCharArray();
-
-        float lenSum = 0;
-
-        StringBuilder text = new StringBuilder();
-
         float height=0;
 
-        int line = 0;
-
-        for (int i = 0; i < ch.length; i++) {
-            float len = contentPaint.measureText(""+ch[i]);
-
-            lenSum += len;
-
-            if (lenSum <= textWidth) {
-
-                text.append(ch[i]);
-
-            } else {
-
-                if(maxLines<=0)
-                {
-                    line++;
-                    text = new StringBuilder();
-                    text.append(ch[i]);
-                    lenSum = 0 + len;
-
-                }else{
-
-                    // Stops counting once maxLines wraps have happened, matching where drawText
-                    // stops drawing.
-                    if(maxLines<=line)
-                        break;
-
-                    line++;
-
-                    text = new StringBuilder();
-                    text.append(ch[i]);
-                    lenSum = 0 + len;
-
-                }
-
-            }
-        }
-
-        // Counts the final partial line. With a limit set, this adds one even for empty text, so
-        // empty text still measures one line tall.
-        if(maxLines<=0) {
-            if(text.toString().length()!=0)
-             line++;
-        }else
-        {
-            if(maxLines>line)
-                line++;
-
-        }
+        int line = wrapText().size();
+
+        // With a limit set, empty text still measures one line tall.
+        if(maxLines>0&&line==0)
+            line++;
 
         // Example: 3 lines of height 28, lineSpace 4 and paddings of 5 give 84 + 8 + 10 = 102.
         // With no limit and empty text, line is 0 and the result is the two paddings minus
